Binding a payout account sends whatever the form hands over. An empty verification code, a blank account name or account, or a missing user id still goes out as a full encrypted request. The user only learns the mistake after a network round trip and a server error. Values with stray leading or trailing spaces, common when an account is pasted, are sent exactly as typed. Unbinding has the same gap for the user id. Missing fields should be caught on the device with a clear message and no request sent. Surrounding whitespace should be stripped from the bind form fields.

Today bindAccount clears mParams and copies accId, aliName, aliAccount and verCode into it unchanged. It adds type "1" and hands everything to post. unbindAccount does the same with accId alone. Neither method looks at the values first. A null or empty string is put into the map as it is, and post attaches the map to an encrypted form request. The only judgement on the input comes from the server. Its reply reaches the caller through the onSuccess branch of the JsonCallbackCtx, and any code other than "0" goes to callback.onError with the server's msg.

That has two costs. The first is a wasted round trip whenever the form is incomplete. The presenter that drives binding passes the user name, account and code straight from its fields. So a user who taps bind before the code arrives triggers a real request and waits for an error that the app could have given at once. The second is whitespace. A pasted account such as " abc123 " is sent with its spaces, and the server may then report a mismatch or, worse, store the padded value.

I want both methods to check their required fields before anything is sent, and bind to trim its form values. If a field is blank, the method calls callback.onError itself and returns without touching mParams or calling post. That way a rejected call leaves the shared map exactly as it was. The error goes through the same callback the presenters already implement, so they need no new code path. They probably show errMsg the way they do for server errors.

The error needs a code that cannot be mistaken for one the server sends. Server codes are numeric strings such as "0" or "1003", so I use a non-numeric public constant, ERR_CODE_MISSING_FIELD with the value "missing_field". Callers can match it if they ever want to react differently, and today's callers, which pass the code through, keep working. The message names the missing field in plain words: "user id is required", "account name is required", "account is required" and "verification code is required". That is enough for a toast.

One option is to validate in the presenters instead. But there are two callers, and the request shape, meaning which fields the server needs for each call, lives here. Keeping the rule next to the mParams.put calls means a third caller gets it for free. I also considered StringUtils2 for the blank check, but this file only uses its isEqual. A tiny private isBlank built on String.trim and length is certain to exist and says exactly what I mean. A companion trim helper keeps null as null, so a null field is still reported as missing rather than throwing.

In bindAccount, aliName, aliAccount and verCode are trimmed into locals, and the trimmed values are what get checked and put into mParams. accId comes from the user manager and is not user-typed, so I only check it for blank and send it unchanged. The checks run in form order, accId, name, account, code, and the first failure stops the chain. The caller therefore gets exactly one onError per call, never several.

For one example, take bindAccount with verCode "". Today that posts code="" along with the other fields, and the caller hears whatever code and msg the server sends back, after the network delay. With the new lines, the caller gets onError("missing_field", "verification code is required", null, null) immediately and nothing is posted. For another, take aliAccount " abc123 " with all other fields filled. Today payAccount is sent as " abc123 ". Now it is sent as "abc123", and the request otherwise goes out as before, with type "1" and the same URL.

There are edge cases worth naming. The local onError passes null for both the Response and the Exception. The null-body branch passes a real response, so a caller that dereferences the response on error would now see null. The two presenters probably only read the code and message, but that is worth checking. The local rejection is also synchronous: it fires on the calling thread before bindAccount returns, whereas server errors arrive later from the network callback. A presenter that sets a loading state after calling bindAccount rather than before could leave the spinner showing, so that ordering should be confirmed too. The class header comment has to mention that requests can now be rejected before posting, because it currently implies every call ends in a post.

A test should pin down several things. Each blank field in bindAccount yields the constant code and its own message, and post is never reached. A whitespace-only code counts as blank. Trimmed values are what land in mParams. A rejected call leaves mParams holding whatever the previous request put there. unbindAccount with a blank accId is rejected the same way, and with a valid accId it still posts accid and type "1" unchanged.

@@ -2,7 +2,9 @@
  * Sends account bind and unbind requests as form posts and turns the reply into a StateAndMsg for
  * the caller. Each request clears and refills the inherited mParams map. post then reads that map
  * when it builds the request, so the fields of one call must be in place before its post. A reply
- * counts as a success only when its code is "0".
+ * counts as a success only when its code is "0". A call with a blank required field is rejected
+ * before mParams is touched: the callback gets ERR_CODE_MISSING_FIELD and nothing is posted. Bind
+ * form values are trimmed before they are checked and sent.
  */
 package com.peltebex.luckycat.business.withdraw.api;
 
@@ -23,23 +25,42 @@
 
 public class WithdrawApi extends BaseHttpRequest {
 
+    /**
+     * Error code passed to onError when a request is rejected locally because a required field is
+     * blank. It is not numeric, so it never matches a code sent by the server.
+     */
+    public static final String ERR_CODE_MISSING_FIELD = "missing_field";
+
     public static WithdrawApi getInstance() {
         return getInstance(WithdrawApi.class);
     }
 
     public void bindAccount(Object tag, String accId, String aliName, String aliAccount, String verCode, ResponseCallback<ServerStateAndMsg, StateAndMsg> callback) {
+        String name = trim(aliName);
+        String account = trim(aliAccount);
+        String code = trim(verCode);
+        // The first blank field ends the call with one onError; mParams stays untouched.
+        if (rejectIfBlank(accId, "user id is required", callback)
+                || rejectIfBlank(name, "account name is required", callback)
+                || rejectIfBlank(account, "account is required", callback)
+                || rejectIfBlank(code, "verification code is required", callback)) {
+            return;
+        }
         // Clearing first keeps keys from an earlier request, such as payName, out of an unbind.
         mParams.clear();
         mParams.put("accid", accId);
-        mParams.put("payName", aliName);
-        mParams.put("payAccount", aliAccount);
-        mParams.put("code", verCode);
+        mParams.put("payName", name);
+        mParams.put("payAccount", account);
+        mParams.put("code", code);
         // Both bind and unbind send type "1".
         mParams.put("type", "1");
         post(ApiUrls.BIND_PAY_ACCOUNT, tag, callback);
     }
 
     public void unbindAccount(Object tag, String accId, ResponseCallback<ServerStateAndMsg, StateAndMsg> callback) {
+        if (rejectIfBlank(accId, "user id is required", callback)) {
+            return;
+        }
         mParams.clear();
         mParams.put("accid", accId);
         mParams.put("type", "1");
@@ -77,4 +98,24 @@
             }
         }.setEncrypt(true));
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a blank required field through the callback, synchronously and without a response,
+     * and returns true so the caller can stop before posting.
+     */
+    private static boolean rejectIfBlank(String value, String msg, ResponseCallback<ServerStateAndMsg, StateAndMsg> callback) {
+        if (!isBlank(value)) {
+            return false;
+        }
+        callback.onError(ERR_CODE_MISSING_FIELD, msg, null, null);
+        return true;
+    }
 }
